This Runnable chooses its action from a bare integer kind and two untyped Object arguments. A caller can pair a kind with the wrong argument types, or pass them in the wrong order, and nothing catches it when the task is built. The error only appears later as a ClassCastException inside run(), usually on a posted handler and far from the code that created the task.

Callers need a typed way to create each kind, so that a wrong pairing fails to compile. Existing integer-based construction must keep working exactly as it does today.

Today the only way to build a task is the public constructor taking an int and two Objects. The constructor stores all three values unchecked. run() switches on kind and casts first and second to whatever that branch expects. Kind 0 wants a String and a FragmentException, kind 4 a Callable and a TaskCompletionSource, kinds 5 and 6 the bridge callbacks plus a quality or a rate, kind 7 a Ref.BooleanRef and a CreateActivity. Every other value is read as a MenuItem and a MainActivity. The file's header comment admits this design: the caller must pair each kind with matching argument types, and a mismatch surfaces only at run().

That weakness is structural, not incidental. Kinds 5 and 6 take the same first argument and differ only in whether the second is a PlaybackQuality or a PlaybackRate. Writing new RunnableTask(5, callbacks, rate) compiles cleanly. Once the runnable is posted and executed, the cast to PlayerConstants.PlaybackQuality throws a ClassCastException. The stack trace points at run() inside a handler callback rather than at the line that chose 5. Swapping first and second in the navigation case fails the same way, as does passing kind 7 where 8 was meant. The compiler has every type it needs to reject these mistakes, but the untyped constructor throws that information away.

The fix I want is a set of static factory methods, one per action. Each method takes the exact argument types that branch of run() casts to and returns a RunnableTask with the right kind filled in. To keep the numbers in one place I also introduce named constants for the kinds that have a branch of their own: 0, 4, 5, 6 and 7. For the navigation branch I add a constant with the value 8. That matches the value MainActivity passes today when it posts a drawer click through a Handler with a 200 ms delay. The switch labels in run() then use the constants instead of literals, so the factories and the dispatch read the same names and cannot drift apart.

I considered validating the arguments inside the constructor with instanceof checks and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but only to runtime, and it would change behaviour for inputs that work today. A null message string on kind 0 currently just logs "in null", and an instanceof check would reject it. Constructor checks also leave the caller guessing which argument goes where. Typed factories move the check to compile time and leave the constructor's behaviour untouched.

A second option the code suggests is replacing the int with an enum, or splitting the class into one Runnable per action. Both would break the public kind, first and second fields and the public constructor. Other code may read those fields, and the MainActivity call site uses the constructor directly. Even the default branch, which treats values such as 1, 2 or 3 as navigation clicks, could be something a caller relies on. Adding factories and constants is purely additive. Every existing construction still compiles and dispatches exactly as before.

The task-completion factory deserves a generic signature. Callable and TaskCompletionSource are raw in run(), so nothing connects the value the Callable produces to the Task the completion source owns. A signature taking Callable<? extends T> and TaskCompletionSource<T> lets the compiler check that the produced value fits the Task. run() itself stays raw: it still calls setResult with whatever call() returns, and still routes any exception from call() or setResult() to setException(). Within the generic bound that behaviour is unchanged.

The YouTube factories take YouTubePlayerBridge.YouTubePlayerBridgeCallbacks plus either PlayerConstants.PlaybackQuality or PlayerConstants.PlaybackRate. Those are exactly the types cases 5 and 6 cast to. Because the two signatures differ only in their second parameter type, the quality-versus-rate mix-up becomes a compile error. The fan-out over getListeners() in run() is unchanged.

The auto-scroll factory takes the Ref.BooleanRef and the CreateActivity. Case 7 still reads element and calls autoScroll() only when the flag is false. The navigation factory takes the MenuItem and the MainActivity and stores them in first and second in that order, which is what the default branch expects. The policy-violation factory takes the String and the FragmentException.

As an example, take a quality change built today as new RunnableTask(5, callbacks, PlayerConstants.PlaybackQuality.HD720). It has kind 5, first set to callbacks and second set to HD720. run() notifies each listener with HD720. Built through the new quality factory with the same arguments, the resulting object has the same kind 5 and the same first and second, so run() does the same thing. If someone passes a PlaybackRate to that factory, the code no longer compiles. Today the equivalent mistake is a ClassCastException at run time.

Second example: the drawer click. MainActivity currently builds new RunnableTask(8, item, this). kind is 8, which has no case, so run() falls into default and handles the menu id. The navigation factory called with item and the activity produces kind 8 with the same two fields, reaching the same default branch and the same inner switch on getItemId(). Writing it with the arguments swapped fails to compile instead of failing inside the posted runnable.

The edge cases are few because nothing at runtime changes. Kinds 1, 2, 3 and any other value without a constant still fall into the navigation branch, as the doc on the kind field says. I am not adding null guards to the factories. A null reaches run() exactly as it would through the constructor, so behaviour stays identical no matter which way a task is built.

Switch labels must be compile-time constants, so the kind constants are public static final ints with literal initialisers. The case 0, 4, 5, 6 and 7 labels can then name them directly. They are public so callers such as MainActivity could drop the bare 8 later. Moving that call site to the factory is probably worthwhile, but it belongs to another file and is not required here.

The header comment currently says the caller must pair kinds with argument types and that a mismatch surfaces only at run(). That stops being the whole truth once typed factories exist. I will reword it: the factories make the pairing a compile-time check, while the public constructor still accepts any combination, and a mismatch made through it still surfaces only as a ClassCastException in run().

Tests should pin down several things. Each factory returns a task whose kind equals the documented constant and whose first and second are the exact objects passed. The constants keep their current numeric values: 0, 4, 5, 6 and 7, plus 8 for navigation. A task from the completion factory, run with a Callable returning a value, completes the Task with that value, and one whose Callable throws completes it with that exception. The auto-scroll task does nothing when the flag's element is true. A navigation task built by the factory behaves the same as one built with the constructor and kind 8.

@@ -4,8 +4,10 @@
  * fragment policy violation and rethrows it, kind 4 completes a Play services TaskCompletionSource
  * from a Callable, and kinds 5 and 6 pass YouTube player quality and rate changes to every
  * registered listener. Kind 7 triggers auto-scroll in CreateActivity, and every other kind is
- * handled as a navigation-drawer click in MainActivity. The caller must pair each kind with
- * matching argument types; a mismatch surfaces only as a ClassCastException when run() executes.
+ * handled as a navigation-drawer click in MainActivity. The static factory methods pair each kind
+ * with its argument types, so a wrong pairing made through them fails to compile. The public
+ * constructor still accepts any combination; a mismatch made through it surfaces only as a
+ * ClassCastException when run() executes.
  */
 package app.fragment;
 
@@ -73,6 +75,65 @@
      */
     public final Object second;
 
+    /** Logs a fragment policy violation and rethrows it. */
+    public static final int KIND_POLICY_VIOLATION = 0;
+    /** Completes a TaskCompletionSource with the value of a Callable. */
+    public static final int KIND_TASK_COMPLETION = 4;
+    /** Passes a playback quality change to every registered player listener. */
+    public static final int KIND_PLAYBACK_QUALITY = 5;
+    /** Passes a playback rate change to every registered player listener. */
+    public static final int KIND_PLAYBACK_RATE = 6;
+    /** Triggers auto-scroll in CreateActivity unless the user has scrolled already. */
+    public static final int KIND_AUTO_SCROLL = 7;
+    /** Handles a navigation-drawer click in MainActivity; any kind without its own case does too. */
+    public static final int KIND_NAVIGATION_ITEM = 8;
+
+    /**
+     * Creates a task that logs the violation for the given fragment description and rethrows it.
+     */
+    public static RunnableTask forPolicyViolation(String str, FragmentException fragmentException) {
+        return new RunnableTask(KIND_POLICY_VIOLATION, str, fragmentException);
+    }
+
+    /**
+     * Creates a task that completes the given source with the value of the Callable, or with the
+     * exception it throws.
+     */
+    public static <T> RunnableTask forTaskCompletion(Callable<? extends T> valueProvider,
+                                                     TaskCompletionSource<T> taskCallback) {
+        return new RunnableTask(KIND_TASK_COMPLETION, valueProvider, taskCallback);
+    }
+
+    /**
+     * Creates a task that passes the playback quality to every listener of the bridge callbacks.
+     */
+    public static RunnableTask forPlaybackQualityChange(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner,
+                                                        PlayerConstants.PlaybackQuality playbackQuality) {
+        return new RunnableTask(KIND_PLAYBACK_QUALITY, owner, playbackQuality);
+    }
+
+    /**
+     * Creates a task that passes the playback rate to every listener of the bridge callbacks.
+     */
+    public static RunnableTask forPlaybackRateChange(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner,
+                                                     PlayerConstants.PlaybackRate playbackRate) {
+        return new RunnableTask(KIND_PLAYBACK_RATE, owner, playbackRate);
+    }
+
+    /**
+     * Creates a task that auto-scrolls the activity when the scroll flag is still false.
+     */
+    public static RunnableTask forAutoScroll(Ref.BooleanRef scrollState, CreateActivity activity) {
+        return new RunnableTask(KIND_AUTO_SCROLL, scrollState, activity);
+    }
+
+    /**
+     * Creates a task that handles the clicked navigation-drawer item in the given activity.
+     */
+    public static RunnableTask forNavigationItem(MenuItem item, MainActivity mainActivity) {
+        return new RunnableTask(KIND_NAVIGATION_ITEM, item, mainActivity);
+    }
+
     /**
      * Stores the arguments as given without checking them against kind, so type errors appear only
      * later inside run().
@@ -89,7 +150,7 @@
         // Each branch performs a single action and then returns, breaks or throws, so one call to
         // run() never does the work of two kinds.
         switch (kind) {
-            case 0:
+            case KIND_POLICY_VIOLATION:
                 String str = (String) (first);
                 FragmentException fragmentException = (FragmentException) (second);
                 // The violation is written to the log with its stack trace under the
@@ -97,7 +158,7 @@
                 // the thrown exception.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, fragmentException);
                 throw fragmentException;
-            case 4:
+            case KIND_TASK_COMPLETION:
                 Callable valueProvider = (Callable) first;
                 TaskCompletionSource taskCallback = (TaskCompletionSource) second;
                 // A throw from call() or from setResult() is passed to setException() of the
@@ -110,7 +171,7 @@
                     taskCallback.setException(exception);
                 }
                 return;
-            case 5:
+            case KIND_PLAYBACK_QUALITY:
                 YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner = (YouTubePlayerBridge.YouTubePlayerBridgeCallbacks) first;
                 PlayerConstants.PlaybackQuality playbackQuality = (PlayerConstants.PlaybackQuality) second;
                 // Every listener receives the same quality value together with the player
@@ -119,7 +180,7 @@
                     playerListener.onPlaybackQualityChange(owner.getInstance(), playbackQuality);
                 }
                 return;
-            case 6:
+            case KIND_PLAYBACK_RATE:
                 owner = (YouTubePlayerBridge.YouTubePlayerBridgeCallbacks) first;
                 PlayerConstants.PlaybackRate playbackRate = (PlayerConstants.PlaybackRate) second;
                 // Same fan-out as the quality case, but for a playback rate change.
@@ -127,7 +188,7 @@
                     playerListener.onPlaybackRateChange(owner.getInstance(), playbackRate);
                 }
                 return;
-            case 7:
+            case KIND_AUTO_SCROLL:
                 Ref.BooleanRef scrollState = (Ref.BooleanRef) first;
                 CreateActivity activity = (CreateActivity) second;
                 int i = CreateActivity.NO_FLAG;
